Several character checks here deliberately reject this mod's own variant bosses: the Dagon, Hanami and Jogo checks leave out the Chicxulub, Carbon and Dark versions, and the Sukuna check leaves out the Ten Shadows Toji and Sukuna Gojo types. That is right for the existing bond and boss logic. But code that asks "is this Jogo or Sukuna in any form" has no single answer today. It has to know which variant classes were carved out and re-add them by hand. I'd like character-level checks that also accept those variants, for the disaster curses as a group too. The current checks must keep their meaning.

Right now each family test is a plain instanceof union, and five of them subtract types from this mod. isDagon is DagonEntity minus ChicxulubDagonEntity. isHanami is HanamiEntity minus CarbonHanamiEntity. isJogo is JogoEntity minus DarkJogoEntity. isSukunaFushiguro is SukunaFushiguroEntity minus TenShadowsTojiEntity. isSukuna is the union of five Sukuna types minus TenShadowsTojiEntity and SukunaGojoEntity. isDisasterCurse is built from isMahito, isDagon, isHanami and isJogo, so it inherits the same carve-outs. Its own comment says a DarkJogoEntity fails the isJogo branch. The carved-out types are then matched only by isHypotheticalSeries, and some also by isExtendedAggroBoss. Those tests lump every variant together and say nothing about which character a variant stands for.

The bond handler relies on the narrow meaning. It counts a partner as Jogo, Dagon or Hanami only through the narrow tests, and it returns early when isDisasterCurse is false. The boss attribute handler relies on isHypotheticalSeries to single the variants out. So the existing methods cannot be widened without changing what those handlers do, and the request is to leave them alone. The gap is the opposite question, "any form of this character", and it currently needs a caller-side list of class names that duplicates knowledge living in this file.

I'll add parallel checks next to the ones they widen: isAnyDagon, isAnyHanami and isAnyJogo after the disaster-curse test, then isAnyDisasterCurse built from them, and isAnySukuna after isSukuna. Each one is the existing narrow test OR'd with exactly the types that test excludes. For example, isAnyJogo is isJogo(entity) || entity instanceof DarkJogoEntity. I prefer that over rewriting the union without the exclusion, such as JogoEntity alone. The explicit form does not depend on whether DarkJogoEntity or SukunaGojoEntity really subclasses the base type, which I'd otherwise have to assume. It also keeps the two tests tied together: if someone later adds another exclusion to isJogo, isAnyJogo still accepts at least what isJogo accepts.

A flag parameter on the existing methods was the other option. But every current call site would keep passing the same value, and a boolean argument reads worse than a separate name at the call site. Separate methods leave every current signature and result untouched. isAnyDisasterCurse keeps isMahito as it is, because isMahito excludes nothing. MahitoModuloEntity already passes both the narrow and the wide disaster test.

For Sukuna I only add back the two types isSukuna explicitly excludes. SukunaYutaUnstableEntity and YujiDaburaEntity stay out. Which character they count as is not decided anywhere in this class, and guessing would put a second opinion about them into the file. The other hypothetical types, like PlagueGodEntity, WindWitchNishimiyaEntity, StrongestOutputRyuEntity and HaifuEntity, have no narrow family test to widen, so they get nothing new.

Some concrete values. For a DarkJogoEntity, isJogo gives false and isDisasterCurse gives false, and both stay that way. isAnyJogo gives true and isAnyDisasterCurse gives true, and isHypotheticalSeries still gives true. For a SukunaGojoEntity, isSukuna gives false and isExtendedAggroBoss gives true, both unchanged, while isAnySukuna gives true. A plain JogoEntity or SukunaEntity gives true under both the narrow and the wide test.

The comments need to stay truthful. The class header says the excluded variants are matched "instead" by isHypotheticalSeries or isExtendedAggroBoss, which becomes incomplete, so I'll mention the new wide checks there. The isDagon and isSukuna comments explain where the carved-out types go, and they should also point to the wide counterparts. No new imports are needed, because every type the new checks reference is already imported for the exclusions.

A test should pin down three things. The narrow tests must still reject each carved-out variant. Each wide test must accept both the base types and its added variants. For every entity, a true narrow result must imply a true wide result, and isAnyDisasterCurse must be true whenever isDisasterCurse is. It is also worth checking that SukunaYutaUnstableEntity gets the same answer from isAnySukuna as from isSukuna.

@@ -2,7 +2,9 @@
  * Classifies living entities from the jujutsucraft and jujutsucrafts packs and from this mod by
  * instanceof checks, grouping each character's variants into one family test. Some family tests
  * exclude this mod's variant types, and those variants are matched instead by isHypotheticalSeries
- * or isExtendedAggroBoss. Three methods compare two entities: one checks a shared entity type tag,
+ * or isExtendedAggroBoss. For callers that want every form of a character, isAnyDagon, isAnyHanami,
+ * isAnyJogo, isAnyDisasterCurse and isAnySukuna add those excluded variants back on top of the
+ * narrow tests. Three methods compare two entities: one checks a shared entity type tag,
  * one checks mutual targeting or last attacker, and one checks a common owner stored in persistent
  * data.
  */
@@ -175,7 +177,8 @@
 
     public static boolean isDagon(LivingEntity entity) {
         // ChicxulubDagonEntity is excluded here and listed in isHypotheticalSeries instead;
-        // isHanami and isJogo do the same with CarbonHanamiEntity and DarkJogoEntity.
+        // isHanami and isJogo do the same with CarbonHanamiEntity and DarkJogoEntity. isAnyDagon,
+        // isAnyHanami and isAnyJogo accept the excluded variant as well.
         return entity instanceof DagonEntity
                 && !(entity instanceof ChicxulubDagonEntity);
     }
@@ -194,6 +197,26 @@
         // Example: a MahitoModuloEntity passes through isMahito, while a DarkJogoEntity fails the
         // isJogo branch.
         return isMahito(entity) || isDagon(entity) || isHanami(entity) || isJogo(entity);
+    }
+
+    public static boolean isAnyDagon(LivingEntity entity) {
+        // Unlike isDagon, also accepts this mod's ChicxulubDagonEntity.
+        return isDagon(entity) || entity instanceof ChicxulubDagonEntity;
+    }
+
+    public static boolean isAnyHanami(LivingEntity entity) {
+        // Unlike isHanami, also accepts this mod's CarbonHanamiEntity.
+        return isHanami(entity) || entity instanceof CarbonHanamiEntity;
+    }
+
+    public static boolean isAnyJogo(LivingEntity entity) {
+        // Unlike isJogo, also accepts this mod's DarkJogoEntity.
+        return isJogo(entity) || entity instanceof DarkJogoEntity;
+    }
+
+    public static boolean isAnyDisasterCurse(LivingEntity entity) {
+        // Example: a DarkJogoEntity fails isDisasterCurse but passes here through isAnyJogo.
+        return isMahito(entity) || isAnyDagon(entity) || isAnyHanami(entity) || isAnyJogo(entity);
     }
 
     public static boolean isCursedSpiritManipulationFriendly(LivingEntity boss, LivingEntity target) {
@@ -241,7 +264,7 @@
 
     public static boolean isSukuna(LivingEntity entity) {
         // Union of five Sukuna types, minus two of this mod's variants, which isHypotheticalSeries
-        // covers.
+        // covers and isAnySukuna adds back.
         return (entity instanceof SukunaEntity
                 || entity instanceof SukunaFushiguroEntity
                 || entity instanceof SukunaPerfectEntity
@@ -249,6 +272,13 @@
                 || entity instanceof KimonoSukunaEntity)
                 && !(entity instanceof TenShadowsTojiEntity)
                 && !(entity instanceof SukunaGojoEntity);
+    }
+
+    public static boolean isAnySukuna(LivingEntity entity) {
+        // Unlike isSukuna, also accepts the two variants it excludes; only those two are added.
+        return isSukuna(entity)
+                || entity instanceof TenShadowsTojiEntity
+                || entity instanceof SukunaGojoEntity;
     }
 
     public static boolean isUraume(LivingEntity entity) {
